The recommendation item only understands three keys of its remark string (columnid, meta and line) and throws everything else away, including displaystyle, which the documented remark format contains. Code that needs another key has to take the raw remark and split it again by hand. Setting a new remark also leaves values from the old one in place when the new remark lacks that key. Stray spaces around a key or a number make a value silently become 0.

The item should expose every remark parameter, including displaystyle, read both as text and as a number. Each new remark should fully replace the old one, and surrounding whitespace should be tolerated.

Today the class keeps the remark as a plain string and derives three public ints from it in parseRemark. That method splits the remark on "&" and then splits each piece on "=". It keeps a piece only when the second split yields exactly two parts. It compares the first part against "columnid", "meta" and "line" and runs Integer.valueOf on the second. Anything else is dropped on the floor. The comment above the remark field documents the format as columnid=19&meta=8&displaystyle=5&line=1, so displaystyle is a key the server is known to send, and the item cannot give it back in any form except the raw string.

That gap already leaks into the rest of the program. One fragment reads getRemark() into a variable called columnidMeta, which suggests it re-parses the remark by hand instead of trusting the bean. Every new key a screen wants forces another hand-rolled split somewhere outside the class that owns the format. The class should be the single place that knows how a remark is put together.

There is also a correctness problem in the current parsing. parseRemark only ever assigns a field when it finds the key, and it never clears anything first. The setRemark comment promises that columnid, meta and line "follow the new remark", but they do not fully. Take a bean whose remark is "columnid=19&meta=8&displaystyle=5&line=1", then call setRemark("meta=3"). Under the present lines the result is columnid=19, meta=3, line=1. Two of the three values come from a remark the bean no longer holds. Under the new lines the result is columnid=0, meta=3, line=0, which is what the documented default of 0 means.

The third weakness is whitespace. For "columnid= 19 &line=2", the piece "columnid= 19 " splits into "columnid" and " 19 ". Integer.valueOf(" 19 ") throws, the stack trace is printed, and columnid stays 0 while line becomes 2. A key with a leading space, such as "&  line=2", never matches at all. I want keys and values trimmed so that this input yields columnid=19 and line=2.

The plan is to parse the remark once into an ordered map of key to value and derive everything from that map. A LinkedHashMap keeps the order in which the pairs appear, which is useful for anyone who wants to iterate them. Duplicate keys keep the last value. That matches the present loop, which simply reassigns on every hit. For each piece I look for the first "=" with indexOf rather than splitting. A piece without "=" or with an empty key is skipped, as it was before.

Splitting at the first "=" has one consequence worth noting. "a=b=c" used to be ignored outright because the split gave three parts. Now it becomes key "a" with value "b=c". For the three numeric keys that value still fails to parse and lands on 0, so nothing a caller relies on moves. Likewise "columnid=" used to be ignored because the split gave one part. Now it gives an empty value, which the number helper turns into the default without printing anything.

Number conversion moves into a small static helper. It returns the default for an empty value, tries Integer.parseInt, and prints the stack trace and returns the default on NumberFormatException. That keeps the file's existing habit of printing rather than throwing, and it means one malformed pair can never stop the others from being read. The catch narrows from Exception to NumberFormatException, the only thing parseInt throws for a non-null string. The null case is already handled by the emptiness check.

For the public surface I considered adding a public int displaystyle field next to the other three, since that mirrors the existing pattern. I decided against it. The class is Serializable with a fixed serialVersionUID, and a new non-transient field would change what gets written to saved data. The three existing fields stay exactly as they are, because callers read bean.line and bean.meta directly. The map is held in a transient field, so the serialized form is unchanged.

New accessors read from the map. getRemarkParam returns the raw text or null. hasRemarkParam tells a missing key from a zero value. getRemarkInt takes a default. getDisplayStyle covers the documented key, and getRemarkParams offers an unmodifiable view for iteration.

Because the map is transient, an item that comes back from deserialization has it as null. The same is true of an item built with the no-argument constructor and never given a remark. So the accessors go through a helper that builds the map lazily from the current remark. Crucially, that lazy path only builds the map; it does not touch columnid, meta or line. Those fields are public, so a caller may have set them directly on a bean created with the empty constructor, and a read of some other key must not silently overwrite them. Only parseRemark, reached through the full constructor and setRemark, resets and re-derives the three ints. For that reason the map building lives in its own static method that both paths share.

A null remark, which the full constructor accepts as is, is handled by the same TextUtils.isEmpty check the code already uses. It yields an empty map and zeros. getRemark keeps returning whatever was stored, unchanged. The other callers construct beans either with the six-argument constructor or with the empty one followed by setRemark on a fresh object. For them the reset changes nothing: a fresh bean starts at zero anyway.

Three comments need mending. The javadoc on the public fields says each stays 0 until a remark containing its key is parsed; it now has to say the fields are reset on every parse. The setRemark comment should state that missing keys go back to 0. The toString comment lists what it leaves out, and it should also mention the other remark parameters, since toString itself stays as it is and still prints only the raw remark.

A test should pin down several things. Replacing "columnid=19&meta=8&displaystyle=5&line=1" with "meta=3" leaves columnid and line at 0. The same original remark gives getDisplayStyle() of 5 and keeps getRemarkParams() in the original key order. " columnid = 19 " gives columnid 19. "columnid=abc" gives 0 while a following "line=2" still gives 2. On a default-constructed bean, hasRemarkParam("meta") is false and getRemarkInt("meta", 7) is 7. On that same bean, setting line directly and then calling getRemarkParam leaves line untouched. A round trip through Java serialization should still answer getRemarkParam correctly.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RcmbItemBean implements Serializable {
 
@@ -42,9 +45,12 @@
 	// 备注：格式如下：
 	// columnid=19&meta=8&displaystyle=5&line=1
 	private String remark = "";
-
-	/**
-	 * Filled by parseRemark; each stays 0 until a remark containing its key is parsed.
+	// Every key=value pair of remark in the order it appears; rebuilt from remark when needed
+	private transient Map<String, String> remarkParams = null;
+
+	/**
+	 * Filled by parseRemark, which resets each to 0 first; each stays 0 when the current remark
+	 * lacks its key or its value is not a whole number.
 	 */
 	public int columnid = 0;
 	public int meta = 0;
@@ -115,37 +121,94 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
-		// Parses again at once so columnid, meta and line follow the new remark.
+		// Parses again at once so columnid, meta, line and every other remark parameter follow the
+		// new remark; a key the new remark lacks goes back to 0 instead of keeping its old value.
 		parseRemark();
 	}
 
 	private void parseRemark() {
+		Map<String, String> params = buildRemarkParams(remark);
+		remarkParams = params;
+		columnid = parseIntValue(params.get("columnid"), 0);
+		meta = parseIntValue(params.get("meta"), 0);
+		line = parseIntValue(params.get("line"), 0);
+	}
+
+	/**
+	 * Splits a remark such as columnid=19&meta=8&displaystyle=5&line=1 into its pairs. Keys and
+	 * values are trimmed, pieces without a key are skipped and a repeated key keeps its last value.
+	 */
+	private static Map<String, String> buildRemarkParams(String remark) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		if (!TextUtils.isEmpty(remark)) {
 			String ss[] = remark.split("&");
-			if (ss != null && ss.length > 0) {
-				for (String s : ss) {
-					String sss[] = s.split("=");
-					if (sss != null && sss.length == 2) {
-						try {
-							if ("columnid".equals(sss[0])) {
-								columnid = Integer.valueOf(sss[1]);
-							} else if ("meta".equals(sss[0])) {
-								meta = Integer.valueOf(sss[1]);
-							} else if ("line".equals(sss[0])) {
-								line = Integer.valueOf(sss[1]);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+			for (String s : ss) {
+				int eq = s.indexOf('=');
+				if (eq <= 0) {
+					continue;
 				}
+				String key = s.substring(0, eq).trim();
+				if (key.length() == 0) {
+					continue;
+				}
+				params.put(key, s.substring(eq + 1).trim());
 			}
 		}
+		return params;
+	}
+
+	private static int parseIntValue(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	// Builds the pairs without touching columnid, meta or line, which callers may have set directly
+	private Map<String, String> ensureRemarkParams() {
+		if (remarkParams == null) {
+			remarkParams = buildRemarkParams(remark);
+		}
+		return remarkParams;
+	}
+
+	/**
+	 * Returns the trimmed value of a remark key, or null when the remark does not contain it.
+	 */
+	public String getRemarkParam(String key) {
+		return ensureRemarkParams().get(key);
+	}
+
+	public boolean hasRemarkParam(String key) {
+		return ensureRemarkParams().containsKey(key);
+	}
+
+	/**
+	 * Returns a remark key as a number, or defaultValue when it is missing, empty or not a number.
+	 */
+	public int getRemarkInt(String key, int defaultValue) {
+		return parseIntValue(ensureRemarkParams().get(key), defaultValue);
+	}
+
+	public int getDisplayStyle() {
+		return getRemarkInt("displaystyle", 0);
+	}
+
+	/**
+	 * Returns all remark pairs in the order they appear; the map cannot be modified.
+	 */
+	public Map<String, String> getRemarkParams() {
+		return Collections.unmodifiableMap(ensureRemarkParams());
 	}
 
 	@Override
 	public String toString() {
-		// Leaves out subtitle and the parsed columnid, meta and line.
+		// Leaves out subtitle, the parsed columnid, meta and line and the other remark parameters.
 		String ret = "[" + RcmbItemBean.class.getSimpleName() + "=" + super.toString();
 		ret += "\n\ttype=" + type;
 		ret += "\n\ttitle=" + title;
